The bank card screen lets people try to withdraw money even after the server has reported that no card is bound. Depending on the password and lock state, they are sent into the withdraw screen or the password setup, with nowhere for the money to go. The edit sheet also offers "delete card" when there is no card to delete. Once the screen knows that no card is bound, withdrawing should stop with a short hint to bind a card first, and the delete option should not be offered. Before the first answer arrives, behaviour should stay as it is today.

The presenter fetches the bound card in `get_bank_card_info`. On a code-200 reply it takes one of two paths. If `data` is null or the string "null", it throws away the model and creates a fresh empty `BankCardModel`. Otherwise it copies the card fields into the existing model. Either way it hands the model to `refreshBankCardView`. That is the only moment the presenter learns whether a card exists, and it keeps nothing of that fact. The empty model and a filled model look the same to the rest of the class.

`withdraw_money` therefore decides only on `UserInfo`. With a password set and the wallet unlocked it opens `WithDrawActivity`. With the wallet locked it shows `LockBagPasswordDialog`. Otherwise it opens `InputBagPasswordActivity` with type 1. None of these branches asks whether there is a card. Take a reply whose `data` is "null" for a user with a password and an unlocked wallet. Today that user taps withdraw and lands in `WithDrawActivity` with no destination account. A user without a password is walked through setting one up, only to reach the same dead end.

`showEditDialog` has the same gap. It always shows the `edit_card_delete` button. If the user confirms in `BankCardDeleteDialog`, `deletBankCard` sends a delete request for a card that does not exist. At best the server answers with an error message that ends up in a toast.

I want the presenter to remember what the last successful fetch said. One boolean is not enough. Before the first reply arrives, "no card" and "not known yet" would look alike. The activity calls `get_bank_card_info` and `withdraw_money` from its own handlers, probably the fetch on start and withdraw on a button. A tap before the fetch answers must not be blocked by a default of false. So I keep two flags. `cardInfoLoaded` says a code-200 answer has been seen. `hasBankCard` says whether that answer held a card. The null branch sets loaded true and has-card false. The data branch sets both true. Error codes and `onReqFailed` leave them alone, which matches the existing rule that failures keep the previous state.

I considered reading the model itself, for example checking whether its id is still the default. But this presenter never reads any getter of `BankCardModel`, so I would be guessing at its API and at what an empty model returns. An id of 0 might even be valid on the server side. Explicit flags set at the exact branch that knows the answer are clearer and depend on nothing outside this class.

In `withdraw_money` the check goes first, before the `UserInfo` branches. It fires only when `cardInfoLoaded && !hasBankCard`. It then shows a short toast, "请先绑定银行卡", in the same style as the existing Chinese toast texts, and returns. I put it ahead of the lock check on purpose. Unlocking the wallet through `CheckPhoneActivity` still ends in a screen that cannot withdraw without a card, so the card hint is the more useful one. When the state is unknown or a card is bound, the three existing branches run exactly as before. I rewrite their comment to state that precondition.

In `showEditDialog`, if the fetch has answered and reported no card, I set the delete button to `View.GONE`. The change option stays, because `change_bank_card` leads to `InputBagPasswordActivity` with type 6, which is probably also how a card gets bound. Cancel is untouched. The dialog still uses wrap-content height, so hiding one button just shortens the sheet.

`deletBankCard` needs one adjustment. After a successful delete there is a 1000 ms delay before the toast and the re-fetch. The file's own comment says the re-fetch may still return a card. So I do not claim "no card" right away. I set `cardInfoLoaded` back to false when the code-200 reply arrives. During the delay the screen behaves as it did before any answer, and the re-fetch then sets both flags from the server's real state. Setting `hasBankCard` false directly would be wrong whenever the server still reports a card.

Two worked cases. With `{"code":200,"data":null}`, a password set and an unlocked wallet, withdraw today opens `WithDrawActivity`. After the fix it shows the bind-card toast and opens nothing, and the edit sheet shows only change and cancel. With `{"code":200,"data":{"id":5,...}}`, both flags become true and every path matches today, including the delete button. A reply with code 500 shows its message as before and leaves the flags unchanged, so a previously seen card still counts.

A test should cover four things. Before any fetch, withdraw follows the `UserInfo` branches unchanged. After a "null" data reply, withdraw shows the hint and starts no activity, and the delete button is gone. After a reply with a card, everything matches today. After a successful delete, the state reads as unknown until the delayed re-fetch answers. I also update the class header comment so it mentions the withdraw guard and the hidden delete option.

@@ -3,7 +3,10 @@
  * refreshBankCardView and offers a bottom sheet to delete or change the card. Deleting goes
  * through a confirm dialog and a delete request; one second after a successful delete the card is
  * fetched again so the view shows the new state. Changing the card and withdrawing open other
- * screens, and withdraw chooses its target from the password and lock flags in UserInfo. The
+ * screens, and withdraw chooses its target from the password and lock flags in UserInfo. Once a
+ * fetch has reported that no card is bound, withdraw stops with a hint to bind a card first and the
+ * bottom sheet no longer offers delete; before the first answer both behave as if a card might
+ * exist. The
  * constructor casts its activity to BankCardActivity, so the presenter only works with that
  * screen.
  */
@@ -43,6 +46,16 @@
      */
     BankCardModel bankCardModel;
     BankCardActivity bankCardActivity;
+    /**
+     * True once a code-200 fetch has answered, so hasBankCard holds a real answer. Reset after a
+     * successful delete until the re-fetch comes back.
+     */
+    boolean cardInfoLoaded = false;
+    /**
+     * Whether the last code-200 fetch returned a card. Only meaningful while cardInfoLoaded is
+     * true.
+     */
+    boolean hasBankCard = false;
 
     public BankCardPresenter(BaseActivity baseActivity) {
         super(baseActivity);
@@ -68,7 +81,9 @@
                             // so the view gets blank fields instead of the last card's values.
                             bankCardModel = null;
                             bankCardModel = new BankCardModel();
+                            hasBankCard = false;
                         } else {
+                            hasBankCard = true;
                             JSONObject object = new JSONObject(data);
                             bankCardModel.setId(object.optInt("id"));
                             bankCardModel.setAccount(object.optString("account"));
@@ -80,6 +95,7 @@
                             bankCardModel.setCardType(object.optString("cardType"));
                             bankCardModel.setBankImage(object.optString("bankImage"));
                         }
+                        cardInfoLoaded = true;
                         // Runs for both the card and no-card cases, so the view always gets the
                         // current model after a code-200 reply.
                         bankCardActivity.refreshBankCardView(bankCardModel);
@@ -126,6 +142,11 @@
         Button deleteCard = (Button) view.findViewById(R.id.edit_card_delete);
         Button changeCard = (Button) view.findViewById(R.id.edit_card_change);
         TextView cancel = (TextView) view.findViewById(R.id.edit_card_cancel);
+        // With no card bound there is nothing to delete, so only change and cancel are offered.
+        // While the state is still unknown the delete option stays, as before.
+        if (cardInfoLoaded && !hasBankCard) {
+            deleteCard.setVisibility(View.GONE);
+        }
 
         dialog.setContentView(view);
         // The window is set up after setContentView so the layout settings apply to the inflated
@@ -178,6 +199,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     if (jsonObject.optInt("code") == 200) {
+                        // The server may still report a card, so the bound state counts as unknown
+                        // until the re-fetch below answers.
+                        cardInfoLoaded = false;
                         // Waits 1000 ms before the toast and the re-fetch, which then loads either
                         // an empty model or whatever card the server still returns.
                         new Handler().postDelayed(new Runnable(){
@@ -207,6 +231,13 @@
      * 提现
      */
     public void withdraw_money() {
+        // Once a fetch has shown that no card is bound there is nowhere to send the money, so
+        // withdraw stops here with a hint, ahead of the password and lock checks. While the state
+        // is unknown or a card is bound, the cases below apply unchanged.
+        if (cardInfoLoaded && !hasBankCard) {
+            Toast.makeText(bankCardActivity, "请先绑定银行卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Three cases. With a password set and the wallet unlocked, it opens WithDrawActivity. A
         // locked wallet shows the lock dialog whether or not a password is set, and popId 0 there
         // opens CheckPhoneActivity. Otherwise there is no password and no lock, and it opens
